The chat client has no way to tell its owner that something went wrong on the connection. Every error that reaches the client's error hook is dropped silently, so an application built on it never learns that the peer sent something it could not handle. Callers should be able to supply their own handler for these errors when they build the client. Code that builds the client the way it does today must keep compiling and keep its current quiet behaviour.

Right now `__onError(Throwable throwable)` is an override with an empty body. Whatever throwable the base class passes in is discarded, with no log, no rethrow and no callback. The hook probably fires when an incoming message cannot be decoded or dispatched, for example when a `SerializationException` escapes `__invoke`. Those are exactly the failures a chat application wants to show or react to, and at present it cannot even observe them.

The client already takes its collaborators as functions. The public constructor receives `writerFactory`, `send` and `onMessage` from the caller. An error sink fits that same shape naturally as a `Consumer<Throwable>`, which the file already imports along with `Consumer<S>` and the reader consumer. No new types or imports are needed. I prefer this to the other route the code suggests, which is subclassing `ChatClient_Impl` and overriding `__onError` again. The class exists to be constructed with lambdas, and forcing a subclass just to see errors would be out of step with how the rest of its wiring is supplied.

The plan has four parts. First, a final field `errorHandler` stores the handler. Second, a new public constructor takes the three existing arguments plus `onError` and forwards to the private constructor along with a fresh `ChatClient_ImplSerializer_Impl`. Third, the private constructor gains a trailing `onError` parameter and assigns the field after `this.s = serializers;`. Fourth, `__onError` calls `errorHandler.accept(throwable)`. The existing three-argument public constructor stays, but it now delegates to the new four-argument one with a handler that does nothing. Anyone calling it gets today's behaviour: errors are still dropped.

Overload resolution has to stay unambiguous, and it does. After the change the public constructors take three and four parameters and the private one takes five, so no two share an arity. Callers build the client with three arguments, mostly lambdas, and those calls still bind to the three-argument constructor. Inference of `S` in the forwarding `this(writerFactory, send, onMessage, throwable -> { })` comes from `writerFactory` and `send` exactly as before. The private constructor's comment about feeding `createSerializer()` into `super(...)` and storing the same object in `s` remains true, so it needs no edit.

There are a few edge cases. A caller might pass `null` as `onError`. I am not adding a guard for that, because the new constructor's documentation says the handler must not be null, and a null would fail at the first error like any other null collaborator. The handler runs on whatever thread the base class uses to report errors, probably the one delivering messages. If the handler itself throws, that exception propagates out of `__onError` to the base class, whereas today nothing can be thrown there. That only happens when a caller opts in, so it is acceptable.

Nothing about the wire protocol changes. The endpoint ids 0 to 3 used by `say`, `join`, `part` and `ping`, the argument order, and the `__invoke` cases for `login` and `say` all stay exactly as they are. The peer's `__invoke` therefore reads the same bytes as before.

Two examples show the difference. Suppose a client is built with the three-argument constructor and the base class reports an `IllegalStateException` through `__onError`. Today the empty body returns and the exception vanishes. Afterwards the no-op lambda receives it and it still vanishes, so the behaviour is identical. Now suppose a client is built with the four-argument constructor and `onError` is `errors::add` on a list. Today that constructor does not exist. Afterwards the same report leaves the `IllegalStateException` instance in the list, and it is the same object, not a wrapped copy.

A test should pin down three things. Errors reported through `__onError` reach the supplied consumer unchanged. The three-argument constructor still swallows them without throwing. The existing `say`, `join`, `part` and `ping` calls still write the same endpoint ids and arguments no matter which constructor built the client.

@@ -28,10 +28,28 @@
 	 */
 	private final ChatClient_ImplSerializer s;
 
+	/**
+	 * Receives every error reported to __onError. Does nothing unless the caller supplied a
+	 * handler when building this client.
+	 */
+	private final Consumer<Throwable> errorHandler;
+
 	public <S extends SerializationStreamWriter> ChatClient_Impl(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
-		this(writerFactory, send, new ChatClient_ImplSerializer_Impl(), onMessage);
+		this(writerFactory, send, onMessage, throwable -> {
+		});
+	}
+
+	/**
+	 * Like the three-argument constructor, but hands every error the connection reports to
+	 * onError instead of dropping it. The handler must not be null.
+	 */
+	public <S extends SerializationStreamWriter> ChatClient_Impl(
+			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> onError) {
+		this(writerFactory, send, new ChatClient_ImplSerializer_Impl(), onMessage, onError);
 	}
 
 	/**
@@ -42,9 +60,11 @@
 	private <S extends SerializationStreamWriter> ChatClient_Impl(
 			Function<TypeSerializer, S> writerFactory, Consumer<S> send,
 			ChatClient_ImplSerializer serializers,
-			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage) {
+			BiConsumer<Consumer<SerializationStreamReader>, TypeSerializer> onMessage,
+			Consumer<Throwable> onError) {
 		super(writerFactory, send, serializers.createSerializer(), onMessage);
 		this.s = serializers;
+		this.errorHandler = onError;
 	}
 
 	@Override
@@ -126,6 +146,7 @@
 
 	@Override
 	protected void __onError(Throwable throwable) {
+		errorHandler.accept(throwable);
 	}
 
 	@SerializationWiring
